On phones, the extended info screen gives up on the snapshot after a single failed load, while other devices retry the background image up to three times. A brief network problem therefore leaves a phone user without the picture until the images are requested again. Phones should get the same retries, with the same limit and one-second spacing. On every device, each new request for images should have its own full set of retries, because today the count never starts over. A waiting retry must not run once newer images are requested or the view is destroyed.

The image error handling in this fragment is uneven. In the phone branch of `displayImages`, `onError` only sets `imageView.scaleType` to `CENTER_INSIDE` and stops there. In the background branch, `onError` checks `retryCount < 3`, posts another `displayImages(images, genre)` call with a delay of `1000L`, and increments `retryCount`. A short network failure is therefore something the background image can recover from, but the phone snapshot cannot. This matters because the screen factory creates this light fragment only when the device is not a tablet, so phones are probably its main audience.

The background policy also has a gap of its own. `retryCount` is a field of the fragment that starts at 0 and is only ever incremented in the error callback. Once it reaches 3, every later failure is ignored, even if `displayImages` has since been called with different images. If I let phones use the counter as it stands, they would inherit this flaw, so I want the allowance to belong to a request and not to the fragment's lifetime.

The counter cannot simply be reset at the top of `displayImages`, because the retry itself calls `displayImages`. Each retry would then clear the count, and an image that always fails would be requested every second without end. The entry point and the retry target have to be separate. `displayImages` stays as the override that callers use, with the same signature; it resets the count and hands over to a private `loadItemImages`, which keeps the existing loading body. Retries call `loadItemImages` directly, so they never touch the reset.

Resetting the count in a successful `onLoad` looks like a tempting alternative, but I decide against it. I would first have to check that the image downloader never reports a load for a placeholder or an error drawable. If it did, the count would be cleared after each failure and the limit would stop working. A reset that depends only on a new call to `displayImages` needs no such assumption.

The retry rule itself belongs in one helper, `scheduleImageRetry`, which both error callbacks call. Copying the delayed post into the phone branch would be shorter today, but the two branches could then drift apart again. The limit of 3 and the delay of 1000 milliseconds become named constants, so both devices read the same values. `genre` is not needed on this path: the old error callback used it only to call `displayImages` again, so `loadItemImages` takes just the images.

Pending retries need an owner as well. A runnable posted on `backgroundImage` is not kept anywhere at present, so nothing can cancel it. If new images are requested while it waits, it later runs with the images it captured and requests the older ones again. I keep the pending retry in a `Job` launched on `lifecycleScope`, which can be cancelled without going through the view. `displayImages` cancels it before it starts the new request, and `onDestroyView` cancels it next to the place where the background callbacks are released.

Two edge cases remain around the callbacks. An error can arrive after the view has been destroyed, so the helper returns early when `binding` is null and schedules nothing. An error can also arrive while a retry's own `loadItemImages` call is still running. Cancelling the current job at that moment is harmless: its `delay` is already over, no suspension point follows, and the next retry is launched on the scope and not as a child of that job.

Take a phone whose first snapshot load fails and whose second would succeed. Today `onError` sets `CENTER_INSIDE` and no second request is made. With the new code the same scale type is set, `retryCount` goes from 0 to 1, and the snapshot is requested again after 1000 milliseconds. If every load fails, the count goes to 1, 2 and 3, and the fourth failure finds `retryCount >= MAX_IMAGE_RETRIES` and stops. That makes one initial request and three retries, which is what the background image already gets.

Now take a device that shows the background image and has used all three retries on one set of images. When `displayImages` is called with a second set and that load fails, the present check is `3 < 3`, which is false, so nothing is retried. With the new code the call has put `retryCount` back to 0, and the second set gets its own three retries. The cost is that an item whose picture can never be loaded now causes three extra requests on phones, which seems acceptable because the number is bounded.

A test should pin down the number of requests on a phone when every load fails: four, with one second between them. It should check that a second `displayImages` call gets a full allowance after the first one has run out. It should also check that a waiting retry for the first images does not run after that second call, and that none runs after `onDestroyView`.

@@ -58,6 +58,12 @@
         private const val TRAILER_KEY = "TRAILER"
         private const val ELAPSED_TIME_KEY = "ELAPSEDTIME"
         private const val SHOWING_TRAILER_KEY = "SHOWINGTRAILER"
+
+        /**
+         * Retry policy shared by the phone snapshot and the background image.
+         */
+        private const val MAX_IMAGE_RETRIES = 3
+        private const val IMAGE_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -75,10 +81,16 @@
     private var errorCallback: ImageRequestManager.OnErrorCallback? = null
 
     /**
-     * Counts scheduled retries of the background image; the error callback stops retrying once it
-     * reaches 3.
+     * Counts the retries scheduled for the images requested last; no further retry is scheduled
+     * once it reaches MAX_IMAGE_RETRIES.
      */
     private var retryCount: Int = 0
+
+    /**
+     * Pending delayed retry of an image; it is cancelled when new images are requested and in
+     * onDestroyView.
+     */
+    private var imageRetryJob: Job? = null
 
     /**
      * Set by the mini player's state change listener; once true, updateToolbar no longer schedules
@@ -152,10 +164,37 @@
     }
 
     /**
+     * Starts a fresh request: a retry still waiting for earlier images is cancelled, and the new
+     * images get the full number of retries.
+     */
+    override fun displayImages(images: Images?, genre: Genre?) {
+        imageRetryJob?.cancel()
+        retryCount = 0
+        loadItemImages(images)
+    }
+
+    /**
+     * Requests the same images again after IMAGE_RETRY_DELAY_MS, each time with new callbacks.
+     * Does nothing once MAX_IMAGE_RETRIES retries have been scheduled or the view is gone.
+     */
+    private fun scheduleImageRetry(images: Images?) {
+        if (binding == null || retryCount >= MAX_IMAGE_RETRIES) {
+            return
+        }
+        retryCount++
+        imageRetryJob?.cancel()
+        imageRetryJob = lifecycleScope.launch {
+            delay(IMAGE_RETRY_DELAY_MS)
+            // Not displayImages, which would reset retryCount and retry without end.
+            loadItemImages(images)
+        }
+    }
+
+    /**
      * Phones load the snapshot into contentImage; every other device loads the background image
-     * with retries and starts the postponed enter transition.
-     */
-    override fun displayImages(images: Images?, genre: Genre?) {
+     * and starts the postponed enter transition. Both schedule a retry after an error.
+     */
+    private fun loadItemImages(images: Images?) {
         if(isMobile()) {
             binding?.contentImage?.let { imageView ->
                 val loadCallback = object : ImageRequestManager.OnLoadCallback {
@@ -167,6 +206,7 @@
                 val errorCallback = object : ImageRequestManager.OnErrorCallback {
                     override fun onError() {
                         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        scheduleImageRetry(images)
                     }
                 }
                 this.errorCallback = errorCallback
@@ -194,17 +234,7 @@
             backgroundCallback = loadCallback
             val errorCallback = object : ImageRequestManager.OnErrorCallback {
                 override fun onError() {
-                    // Retries happen 1 second apart, each by calling displayImages again with new
-                    // callbacks. retryCount values 0, 1 and 2 each schedule a retry; at 3 a
-                    // further error does nothing.
-                    if(retryCount < 3) { // retry loading the background image after an error
-                        binding?.backgroundImage?.let {
-                            it.postDelayed({
-                                displayImages(images, genre)
-                            }, 1000L)
-                        }
-                        retryCount++
-                    }
+                    scheduleImageRetry(images)
                 }
             }
             backgroundErrorCallback = errorCallback
@@ -346,6 +376,9 @@
         // view is gone.
         backgroundCallback = null
         backgroundErrorCallback = null
+
+        // A retry must not outlive the view it was scheduled for.
+        imageRetryJob?.cancel()
     }
 
     override fun onPause() {
